When the fid/spec extraction dialog cannot work out a sensible index range, the log says almost nothing. A failed 3D spectrum read logs only the exception message, which may be null, while its stack trace goes to the console. Missing point counts, an axis with no points, an unsupported dimension, an unknown orientation and a failed delete of an existing target leave no trace of their own. Each should reach the program log with the data kind, dimension and source file, and the stack trace should go there instead of the console. Index limits and dialog behaviour must stay the same.

The dialog's index limit comes from getMaxIndex, and that method is where most of the trouble can hide. It takes point counts from the workspace for 2D data or from the file for 3D data, then maps the orientation to one count minus one. Whenever something goes wrong on that path, the user probably just sees an odd range or a refused index. Whoever looks into it afterwards has only the log, so the log has to say which data was involved and what was wrong with it.

The one place that logs today is the catch for HDFException around read3DBlockNums. It passes e.getMessage() to the logger and then calls e.printStackTrace(). The message carries neither the file nor the exception class, and it can be null. Suppose the exception has no message: today the log call receives null and the useful part goes to standard error, which in a desktop program is easily lost. With the new lines the entry names the spectrum data, the dimension and the source path, says that the index is limited to 0, and continues with the full trace. The method still returns 0 there.

The trace therefore moves from the console to the log, and that is a visible difference for anyone who watches standard error. I think it is the right one, because having half of a failure in each place helps nobody. The obvious shortcut would be to hand the exception to the logger as a second argument. The logger call in this catch takes a single string, though, and whether proLogger() offers such an overload still has to be checked. Rendering the trace through a StringWriter needs only the standard library and keeps the logger call in its present form.

The 3D fid branch is weaker still. It takes the array from read3DNPParas and indexes entries 0, 1 and 2 straight away. If that array is null or shorter than three, the result is a bare NullPointerException or ArrayIndexOutOfBoundsException with no hint of the file. I want an entry just before the indexing that shows what came back. For an array holding 512 and 64, the present lines throw when they read index 2 and say nothing about the source. The new lines first log that 3 point counts were expected and [512, 64] arrived, and then throw exactly as before. The spectrum branch indexes its array in the same way, so it gets the same check after a successful read.

I deliberately do not turn a short array into a return of 0. That would change what the dialog does, and this work is about seeing problems and not about choosing a new fallback. If a gentler failure is wanted later, the log entries will show whether the case occurs at all.

The end of getMaxIndex hides two further cases. An unknown orientation returns 0, which looks the same as an axis with a single point. A count of zero returns -1, which leaves no valid index at all. Take a 2D fid with 1024 points and 128 traces: F2 gives 127 and F1 gives 1023, before and after, with no log entry. With 1024 points and 0 traces, F2 gives -1 today in silence. Afterwards it still gives -1, but an entry lists np=1024, np1=0 and np2=1. To log this once for all orientations I hold the result in a local before returning it.

The choice of combo items has a similar gap. Only DIM_2 and DIM_3 fill the array, so any other dimension leaves items null and the combo is built from that. The calling command opens this dialog both for fid and for spectrum data, so either source of the dimension could lead here. An else branch now records it. The same dialog will then probably also log an unknown orientation with empty text, and I accept the pair because the first entry explains the second.

Then there is the overwrite path in okPressed. After the user agrees, newFile.delete() is called and its result is dropped. A locked file or a non-empty directory of that name makes it return false, and the dialog closes regardless. I keep the closing behaviour and log the path on failure, along with whether it is a directory, since that separates the two likely causes.

All entries go through one small method that puts the data kind, dimension and source path in front of the problem. Without it each call would repeat that text, and sooner or later one would leave out the path. I use the error level throughout because it is the level this code already uses, and because none of these cases occurs with healthy data. An entry can repeat, since the limit is probably computed again when the orientation changes and when OK is pressed. That is tolerable for conditions this rare.

A test should pin the returned limits first: 127 and 1023 for the healthy fid, -1 for zero traces, and 0 for an unknown orientation or a failed spectrum read. It should then check that the healthy case logs nothing, and that the others log an entry containing the source path. For the failed read, the entry should also contain the exception class. A short count array should still raise the same exception after its entry is written.

@@ -21,6 +21,9 @@
 import com.solrotra.nmr.process.common.others.NmrDPLog;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -109,6 +112,9 @@
       items = new String[]{F2, F1};
     }else if(dimension == CommonStruct.Dimension.DIM_3) {
       items = new String[]{F3F2, F3F1, F2F1};
+    }else {
+      // Any other dimension leaves the combo without items.
+      logProblem("no orientations are defined for this dimension");
     }
 
     orientationCombo = SWTUtil.createCombo(composite, SWT.READ_ONLY, items, new GridData(GridData.FILL_HORIZONTAL));
@@ -220,7 +226,11 @@
       if (!result) {
         return;
       }
-      newFile.delete();
+      // A failed delete is only logged; the dialog closes all the same.
+      if (!newFile.delete()) {
+        logProblem("cannot delete existing target " + newFile.getAbsolutePath()
+            + " (directory: " + newFile.isDirectory() + ")");
+      }
     }
 
     super.okPressed();
@@ -263,6 +273,7 @@
         np1 = fidData.getTraceNum();
       }else if (dimension == CommonStruct.Dimension.DIM_3) {
         int[] npList = new WnmrIn().read3DNPParas(new File(oldFilePath));
+        logIncompleteCounts(npList);
         np = npList[0];
         np1 = npList[1];
         np2 = npList[2];
@@ -279,10 +290,10 @@
           npList = new WnmrIn().read3DBlockNums(new File(oldFilePath), "spec");
         } catch (HDFException e) {
           // A failed read logs the error and returns 0, so only index 0 passes okPressed.
-          NmrDPLog.proLogger().error(e.getMessage());
-          e.printStackTrace();
+          logProblem("cannot read point counts, index limited to 0\n" + traceOf(e));
           return 0;
         }
+        logIncompleteCounts(npList);
 
         np = npList[0];
         np1 = npList[1];
@@ -291,12 +302,47 @@
     }
 
     // An unknown orientation, such as an empty combo, yields 0.
-    if(F2.equals(oriention)) return np1 - 1;
-    else if(F1.equals(oriention)) return np - 1;
-    else if(F3F2.equals(oriention)) return np2 - 1;
-    else if(F3F1.equals(oriention)) return np1 - 1;
-    else if(F2F1.equals(oriention)) return np - 1;
-    else return 0;
+    int maxIndex;
+    if(F2.equals(oriention)) maxIndex = np1 - 1;
+    else if(F1.equals(oriention)) maxIndex = np - 1;
+    else if(F3F2.equals(oriention)) maxIndex = np2 - 1;
+    else if(F3F1.equals(oriention)) maxIndex = np1 - 1;
+    else if(F2F1.equals(oriention)) maxIndex = np - 1;
+    else {
+      logProblem("unknown orientation '" + oriention + "', index limited to 0");
+      return 0;
+    }
+
+    // A count below 1 leaves no valid index for this orientation.
+    if(maxIndex < 0) {
+      logProblem("no valid index for orientation " + oriention
+          + ", np=" + np + ", np1=" + np1 + ", np2=" + np2);
+    }
+    return maxIndex;
+  }
+
+  /**
+   * Logs a problem together with the data kind, the dimension and the source file.
+   */
+  private void logProblem(String problem) {
+    NmrDPLog.proLogger().error("Extract " + (isFid ? "Fid" : "Spec") + " dialog [dimension="
+        + dimension + ", source=" + oldFilePath + "]: " + problem);
+  }
+
+  /**
+   * Logs a 3D point count list that lacks any of its three entries. It only reports, so reading a
+   * missing entry afterwards still fails.
+   */
+  private void logIncompleteCounts(int[] npList) {
+    if(npList == null || npList.length < 3) {
+      logProblem("expected 3 point counts, got " + Arrays.toString(npList));
+    }
+  }
+
+  private static String traceOf(Throwable t) {
+    StringWriter trace = new StringWriter();
+    t.printStackTrace(new PrintWriter(trace, true));
+    return trace.toString();
   }
 
   public String getDirectory() {
